AudioCommonInfoJsonAdapter ties every property to an adapter field whose name is the property's position. Putting a property anywhere but at the end of the list therefore means renumbering fields, read branches and write calls together. Most of those fields are also identical to one another, because the 22 properties have only six value types.

Rework the adapter so that a property's type, not its position, decides what reads and writes it, and position matters only for matching names to read branches. The JSON read and written, defaults, null handling and key order must stay exactly the same. Comments should describe the new arrangement.

This adapter has one field per property, a0 to a21, and each number repeats the position of a name in options. The number appears in three kinds of place: the field declaration, the branch in fromJson that selects the field, and the call in toJson that writes the value. The comments rightly warn that all of these must stay in step, but the warning only exists because the fields are named by position.

Counted by type, the 22 fields collapse quickly. Ten of them are the same nullSafe String adapter, seven are the same boxed Int adapter, and two are the same List<String> adapter. The remaining three are Long, AudioSourceInfo and Boolean. So there are six distinct lookups, and sixteen fields add nothing except a number that somebody has to maintain.

The cost shows when a property has to go in the middle of the list. Suppose a new name belongs right after "timestamp", at position 11. Today "audios" moves to 12, and so does everything after it: eleven field declarations, eleven branches with two numbers each, and eleven calls in toJson. None of those edits says anything about the new property, and a reviewer has to check every one of them.

The numbering also makes the code harder to read than it should be. A line such as a19.toJson(writer, value_.percent) tells me nothing about how percent is written until I go back to the declaration of a19. With a field named after its type, the same line says directly that percent is written as an Int, and a property of an unexpected type stands out on the spot.

I will keep one field per value type: stringAdapter, intAdapter, longAdapter, audioSourceInfoAdapter, stringListAdapter and booleanAdapter. Each is built with exactly the same moshi.adapter expression and the same nullSafe() call that its numbered predecessors use. The branches in fromJson and the calls in toJson then name the adapter that suits the property, and the position remains only as the branch label.

Sharing one adapter between properties is safe here. The reader or writer is passed in on every call, and the value comes back as a result, so fromJson and toJson need nothing that belongs to a particular property. The lookups for the ten String fields also pass the same type to the same Moshi instance, so a String adapter registered by the application applies to all ten properties today and will keep applying to all ten.

The numbers in the when stay, because selectName returns a position in options and something has to turn that into a property. I considered named constants for the positions, but they would be a third list to keep in order next to options and the branches. I also considered a table of property objects, each holding a name, an adapter and a setter. That would remove the numbers completely, but it needs mutable holder state in place of plain local variables, and it trades simple typed assignments for generic plumbing. Neither seems worth it for one class.

Take the input {"title":"A","percent":40,"product_code":["x"]}. Today position 1 goes through a1 and title becomes "A", position 19 goes through a19 and percent becomes 40, and position 12 goes through a12 and product_code becomes a list holding "x". Afterwards the same three positions go through stringAdapter, intAdapter and stringListAdapter, and the three locals receive the same values.

Null handling depends on two things, and both stay. The adapters are nullSafe, so a JSON null comes back as null, and the safe call with let skips the assignment. For {"state":1,"state":null}, the first value sets state to 1 through a20 and the second leaves it alone, so state ends as 1. With intAdapter in branch 20 the sequence is identical, and {"state":1,"state":2} still ends as 2.

On the writing side, the writer.name calls keep their texts and their order, so only the receiver of each toJson call differs. For a value whose id is "7" and whose timestamp is 1000, the output carries "id":"7" and "timestamp":1000 both before and after. A null product_code still reaches a nullSafe adapter, so the comment in toJson about serializeNulls and dropped keys stays correct as it stands.

I will keep the six declarations in the order in which their types first appear today: String, Int, Long, AudioSourceInfo, List<String>, Boolean. The lookups run when the adapter is constructed, so if Moshi cannot supply one of these types, construction still fails at the same type as before. The numbered fields are private, so renaming them cannot affect any other file.

Three comments would become false and have to change with the code. The opening comment says that a value goes to the adapter field with the same number and that the aN field must stay aligned. The comment on options asks for aN fields to be renumbered, and the comment above the String adapter explains the numbering itself. The notes on javaObjectType and on the nested "audios" object remain accurate, because they describe the type and not the position.

The compiler will catch a wrong choice of adapter in most cases, since intAdapter cannot feed a String local. What it cannot catch is a branch label that disagrees with options when the two properties have the same type, such as web_url and app_id. That risk exists already, and the shorter comment on options keeps warning about it. If a property ever needs its own format, it can have its own field named for that purpose, without disturbing the others.

A test should pin down the mapping, since that is what a slip here would break. I would parse an object in which all 22 properties have distinct, non-default values, within what the type allows, and check every property of the result. Writing that instance back should give the same 22 keys in the order of options. A second case with every key set to null should give the same result as an empty object, which covers the null path of all six adapters.

@@ -1,10 +1,10 @@
 /*
  * Converts JSON objects to AudioCommonInfo and back with Moshi, one property at a time. fromJson
  * walks the object's keys, maps each name to its position in options and passes the value to the
- * adapter field with the same number, which overwrites a local default only when it returns a
+ * adapter for that property's type, which overwrites a local default only when it returns a
  * value. toJson writes the same 22 names in the same order through the same adapters, which are
- * built once from the Moshi instance given to the constructor. The position of a name in options,
- * its when branch and its aN field must stay aligned.
+ * built once from the Moshi instance given to the constructor. The position of a name in options
+ * and the number of its when branch must stay aligned.
  */
 package com.zenmenix.android.component_fm.info
 
@@ -22,44 +22,29 @@
     /**
      * selectName returns the position of the matched name in this list, from 0 for "id" to 21 for
      * "listen", and fromJson branches on that number. Adding, removing or reordering a name means
-     * renumbering the when branches and aN fields to match, or values land in the wrong property.
+     * renumbering the when branches to match, or values land in the wrong property.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "audio_title", "summary", "audio_image_url", "source_id", "category_id", "article_type", "aType", "fee_duration", "timestamp", "audios", "product_code", "fee_content_id", "isFree", "need_login", "pics", "web_url", "app_id", "percent", "state", "listen")
 
     /**
-     * aN serves the property at position N of options, so the number alone picks the adapter.
+     * There is one adapter per value type, shared by all properties of that type, so the type of a
+     * property alone picks its adapter and its position in options plays no part.
      * nullSafe makes a JSON null come back as null instead of reaching the inner String adapter.
      */
-    private val a0: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a1: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a2: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a3: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a4: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a5: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a6: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
     /**
      * javaObjectType asks Moshi for the boxed Integer adapter, so nullSafe can hand back null; the
      * same holds for the Long and Boolean adapters below.
      */
-    private val a7: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a8: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a9: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a10: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaObjectType).nullSafe()
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaObjectType).nullSafe()
     /**
      * The nested "audios" object goes through whatever adapter Moshi supplies for AudioSourceInfo,
      * so that type's own keys and defaults are handled there.
      */
-    private val a11: JsonAdapter<AudioSourceInfo> = moshi.adapter<AudioSourceInfo>(AudioSourceInfo::class.java).nullSafe()
-    private val a12: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).nullSafe()
-    private val a13: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).nullSafe()
-    private val a14: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a15: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a16: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a17: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a18: JsonAdapter<String> = moshi.adapter<String>(String::class.java).nullSafe()
-    private val a19: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a20: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaObjectType).nullSafe()
-    private val a21: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaObjectType).nullSafe()
+    private val audioSourceInfoAdapter: JsonAdapter<AudioSourceInfo> = moshi.adapter<AudioSourceInfo>(AudioSourceInfo::class.java).nullSafe()
+    private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java)).nullSafe()
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaObjectType).nullSafe()
 
     /**
      * The reader must be at the object's opening brace. A value that one of the nested adapters
@@ -96,28 +81,28 @@
             // previous one, so {"state":1,"state":2} gives 2, while {"state":1,"state":null} keeps
             // 1.
             when (reader.selectName(options)) {
-                0 -> a0.fromJson(reader)?.let { id = it }
-                1 -> a1.fromJson(reader)?.let { title = it }
-                2 -> a2.fromJson(reader)?.let { audio_title = it }
-                3 -> a3.fromJson(reader)?.let { summary = it }
-                4 -> a4.fromJson(reader)?.let { audio_image_url = it }
-                5 -> a5.fromJson(reader)?.let { source_id = it }
-                6 -> a6.fromJson(reader)?.let { category_id = it }
-                7 -> a7.fromJson(reader)?.let { article_type = it }
-                8 -> a8.fromJson(reader)?.let { aType = it }
-                9 -> a9.fromJson(reader)?.let { fee_duration = it }
-                10 -> a10.fromJson(reader)?.let { timestamp = it }
-                11 -> a11.fromJson(reader)?.let { audios = it }
-                12 -> a12.fromJson(reader)?.let { product_code = it }
-                13 -> a13.fromJson(reader)?.let { fee_content_id = it }
-                14 -> a14.fromJson(reader)?.let { isFree = it }
-                15 -> a15.fromJson(reader)?.let { need_login = it }
-                16 -> a16.fromJson(reader)?.let { pics = it }
-                17 -> a17.fromJson(reader)?.let { web_url = it }
-                18 -> a18.fromJson(reader)?.let { app_id = it }
-                19 -> a19.fromJson(reader)?.let { percent = it }
-                20 -> a20.fromJson(reader)?.let { state = it }
-                21 -> a21.fromJson(reader)?.let { listen = it }
+                0 -> stringAdapter.fromJson(reader)?.let { id = it }
+                1 -> stringAdapter.fromJson(reader)?.let { title = it }
+                2 -> stringAdapter.fromJson(reader)?.let { audio_title = it }
+                3 -> stringAdapter.fromJson(reader)?.let { summary = it }
+                4 -> stringAdapter.fromJson(reader)?.let { audio_image_url = it }
+                5 -> stringAdapter.fromJson(reader)?.let { source_id = it }
+                6 -> stringAdapter.fromJson(reader)?.let { category_id = it }
+                7 -> intAdapter.fromJson(reader)?.let { article_type = it }
+                8 -> intAdapter.fromJson(reader)?.let { aType = it }
+                9 -> intAdapter.fromJson(reader)?.let { fee_duration = it }
+                10 -> longAdapter.fromJson(reader)?.let { timestamp = it }
+                11 -> audioSourceInfoAdapter.fromJson(reader)?.let { audios = it }
+                12 -> stringListAdapter.fromJson(reader)?.let { product_code = it }
+                13 -> stringListAdapter.fromJson(reader)?.let { fee_content_id = it }
+                14 -> intAdapter.fromJson(reader)?.let { isFree = it }
+                15 -> intAdapter.fromJson(reader)?.let { need_login = it }
+                16 -> stringAdapter.fromJson(reader)?.let { pics = it }
+                17 -> stringAdapter.fromJson(reader)?.let { web_url = it }
+                18 -> stringAdapter.fromJson(reader)?.let { app_id = it }
+                19 -> intAdapter.fromJson(reader)?.let { percent = it }
+                20 -> intAdapter.fromJson(reader)?.let { state = it }
+                21 -> booleanAdapter.fromJson(reader)?.let { listen = it }
                 else -> {
                     // selectName does not consume a name it cannot match, so skipName must run
                     // before skipValue discards the value, whatever its shape; unknown keys are
@@ -141,52 +126,52 @@
         }
         writer.beginObject()
         writer.name("id")
-        a0.toJson(writer, value_.id)
+        stringAdapter.toJson(writer, value_.id)
         writer.name("title")
-        a1.toJson(writer, value_.title)
+        stringAdapter.toJson(writer, value_.title)
         writer.name("audio_title")
-        a2.toJson(writer, value_.audio_title)
+        stringAdapter.toJson(writer, value_.audio_title)
         writer.name("summary")
-        a3.toJson(writer, value_.summary)
+        stringAdapter.toJson(writer, value_.summary)
         writer.name("audio_image_url")
-        a4.toJson(writer, value_.audio_image_url)
+        stringAdapter.toJson(writer, value_.audio_image_url)
         writer.name("source_id")
-        a5.toJson(writer, value_.source_id)
+        stringAdapter.toJson(writer, value_.source_id)
         writer.name("category_id")
-        a6.toJson(writer, value_.category_id)
+        stringAdapter.toJson(writer, value_.category_id)
         writer.name("article_type")
-        a7.toJson(writer, value_.article_type)
+        intAdapter.toJson(writer, value_.article_type)
         writer.name("aType")
-        a8.toJson(writer, value_.aType)
+        intAdapter.toJson(writer, value_.aType)
         writer.name("fee_duration")
-        a9.toJson(writer, value_.fee_duration)
+        intAdapter.toJson(writer, value_.fee_duration)
         writer.name("timestamp")
-        a10.toJson(writer, value_.timestamp)
+        longAdapter.toJson(writer, value_.timestamp)
         writer.name("audios")
         // A null audios, product_code or fee_content_id reaches the nullSafe adapter, which writes
         // a JSON null; with the writer's serializeNulls off, as in Moshi's default, the key is
         // dropped from the output.
-        a11.toJson(writer, value_.audios)
+        audioSourceInfoAdapter.toJson(writer, value_.audios)
         writer.name("product_code")
-        a12.toJson(writer, value_.product_code)
+        stringListAdapter.toJson(writer, value_.product_code)
         writer.name("fee_content_id")
-        a13.toJson(writer, value_.fee_content_id)
+        stringListAdapter.toJson(writer, value_.fee_content_id)
         writer.name("isFree")
-        a14.toJson(writer, value_.isFree)
+        intAdapter.toJson(writer, value_.isFree)
         writer.name("need_login")
-        a15.toJson(writer, value_.need_login)
+        intAdapter.toJson(writer, value_.need_login)
         writer.name("pics")
-        a16.toJson(writer, value_.pics)
+        stringAdapter.toJson(writer, value_.pics)
         writer.name("web_url")
-        a17.toJson(writer, value_.web_url)
+        stringAdapter.toJson(writer, value_.web_url)
         writer.name("app_id")
-        a18.toJson(writer, value_.app_id)
+        stringAdapter.toJson(writer, value_.app_id)
         writer.name("percent")
-        a19.toJson(writer, value_.percent)
+        intAdapter.toJson(writer, value_.percent)
         writer.name("state")
-        a20.toJson(writer, value_.state)
+        intAdapter.toJson(writer, value_.state)
         writer.name("listen")
-        a21.toJson(writer, value_.listen)
+        booleanAdapter.toJson(writer, value_.listen)
         writer.endObject()
     }
 
